Redaction marks switch between an editable state with nodes and a locked state, and between the Normal and Rollover appearances, silently. When a redaction unexpectedly can't be dragged or doesn't highlight on focus, nothing shows which state it is in or why. Both switches should leave a trace in the Android log. An appearance type that focus leaves untouched should be reported as unexpected.

The class makes two kinds of state decisions, and neither can be seen from outside. In onDraw, when redactAnnotation is set, the result of getQuadRects() sets needDrawNode and canModify. Non-null line rects give false for both, and null line rects give true for both. This runs on every draw. In setFocused, Normal becomes Rollover when focus arrives and Rollover becomes Normal when it leaves. Each of those switches calls onAnnotAttrChange and pageView.invalidate. Any other appearance type is left alone by design, as the comment says. So if a redaction refuses to move, or stays in the wrong appearance after focus, you can only find out why with a debugger.

I want log output at the moments those decisions change something, not on every call. onDraw runs for every frame, so a log line there each time would flood logcat. I therefore capture canModify before the branch and log only when the new value differs. Because needDrawNode and canModify always move together in this branch, one line giving both values is enough. I considered also logging the line-rect result, but it is exactly the inverse of canModify here, and calling getQuadRects() a second time would add nothing. I do not log the case where redactAnnotation is null, because that would also fire on every frame.

In setFocused I keep the appearance type from before the branches. After the branches I log a debug line only if it actually changed, giving the focus flag and the old and new types. A third branch reports, at warning level, a type that is neither Normal nor Rollover. That is the case the comment says is "left as is", and it is the likeliest reason focus seems to have no visual effect. The branch only logs, so the appearance handling itself does not change. onAnnotAttrChange still comes before invalidate, and super.setFocused still runs last. The case of focusing something already in Rollover, or unfocusing something already in Normal, stays silent because it is expected.

Two examples. Say a redaction with non-null line rects is drawn while canModify is still true from the superclass. Today the flags just flip to false. With the change, one debug line reads "Redaction edit mode changed: canModify=false, needDrawNode=false", and later draws log nothing. Now take setFocused(true) on a mark in Normal. Today the type silently becomes Rollover. With the change, the log also shows "setFocused(true) switched appearance Normal -> Rollover". One edge: if the superclass starts canModify at the value the first draw computes, that draw probably logs nothing, which is fine because nothing changed.

The change needs an android.util.Log import and a TAG constant named after the class, following the usual Android convention. A Robolectric test using ShadowLog could pin down three things: two draws in the same state give exactly one line, a Normal-to-Rollover focus change gives the debug line, and a type other than Normal or Rollover gives the warning while appearanceType stays as it was.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bririzo.core.annotation.CPDFAnnotation;
@@ -19,6 +20,8 @@
 import com.bririzo.ui.utils.CPDFScreenUtils;
 
 public class CPDFRedactAnnotImpl extends CPDFAnnotDefaultImpl {
+
+    private static final String TAG = "CPDFRedactAnnotImpl";
 
     private CPDFRedactAnnotation redactAnnotation;
 
@@ -38,12 +41,18 @@
         // line rects get nodes and can be edited. Both flags are set again on every draw, before
         // the superclass draws.
         if (redactAnnotation != null) {
+            boolean wasModifiable = canModify;
             if (redactAnnotation.getQuadRects() != null) {
                 needDrawNode = false;
                 canModify = false;
             } else {
                 needDrawNode = true;
                 canModify = true;
+            }
+            // Only a change is logged, since this runs on every draw.
+            if (wasModifiable != canModify) {
+                Log.d(TAG, "Redaction edit mode changed: canModify=" + canModify
+                        + ", needDrawNode=" + needDrawNode);
             }
         }
         super.onDraw(context, canvas, scaleFixAll);
@@ -53,6 +62,7 @@
     public void setFocused(boolean focused) {
         // Only Normal and Rollover are swapped; any other appearance type is left as is.
         // onAnnotAttrChange runs before invalidate so the redraw uses the new appearance.
+        CPDFAnnotation.AppearanceType previousType = appearanceType;
         if (focused && appearanceType == CPDFAnnotation.AppearanceType.Normal) {
             appearanceType = CPDFAnnotation.AppearanceType.Rollover;
             onAnnotAttrChange();
@@ -61,6 +71,14 @@
             appearanceType = CPDFAnnotation.AppearanceType.Normal;
             onAnnotAttrChange();
             pageView.invalidate();
+        } else if (appearanceType != CPDFAnnotation.AppearanceType.Normal
+                && appearanceType != CPDFAnnotation.AppearanceType.Rollover) {
+            Log.w(TAG, "setFocused(" + focused + ") left appearance type "
+                    + appearanceType + " unchanged");
+        }
+        if (previousType != appearanceType) {
+            Log.d(TAG, "setFocused(" + focused + ") switched appearance "
+                    + previousType + " -> " + appearanceType);
         }
         super.setFocused(focused);
     }
